The drink customisation form has no notion of a save that is still running. If saving is triggered again before the first save finishes, a new drink can be stored twice and the result can carry the wrong name. The "saved" analytics event is also sent before anything is stored, so failed saves count as saved drinks.

Let only one save run at a time and ignore further attempts meanwhile. Saving should be unavailable until it ends, then possible again after a failure. The screen must be able to observe a running save. Count only stored drinks.

Saving is the one slow step in this form, and the view model keeps no record that it is happening. saveDrink puts the new name on drink, launches a coroutine and writes on Dispatchers.IO. Nothing between the call and the launch asks whether an earlier write is still pending, so every call starts its own write.

Take a new drink where the name "Morning" arrives twice in quick succession. Under the present lines both calls reach saveRepository.saveDrink, drink_customization_drink_saved is tracked twice and two SUCCESSFUL_DRINK_CREATION results are emitted. Whether the store merges equal drinks still has to be checked, but the form should not depend on that. With the new lines the second call returns early, leaving one write, one tracked event and one result.

Different names show a second fault. Suppose "Morning" is being written when "Evening" arrives. The second call replaces the drink property, and when the first write returns, its NavigateToResult reads drink.name and reports "Evening" next to the id stored for "Morning". The cause is that the coroutine keeps reading a mutable property after it has suspended.

Refusing the second call solves that particular case, but drink is a public var and the form's handlers probably replace it when the temperature or volume changes. I therefore take the named drink into a local, drinkToSave, and use it for the write, the tracking, the cast and the result event. Whatever happens to the property during the write, one save describes one drink throughout.

Analytics has an ordering problem of its own. The present new-drink branch calls updateContent with drink_customization_drink_saved first and only then enters withContext. If the store throws, the event has already gone out and the count includes a drink that does not exist. I move the tracking after the write and keep it ahead of the navigation event, so a failed save tracks nothing and a successful one still tracks before the result is emitted.

That move has a catch. updateContent builds its record from the drink property, which by then may differ from what was stored. A default parameter on updateContent looks tempting, but its default would read the lateinit drink even in edit mode, where the function currently does nothing. A small private trackDrinkRecord that takes the drink explicitly avoids this. updateContent keeps its signature and its isEditing check, and hands its own drink over.

For the running state I follow the pattern already used for volumeRange: a mutable flow with a read-only StateFlow beside it. Here the mutable side is private, because only this class should decide when a save begins or ends. A plain Boolean would be enough to refuse a second call, but the screen could not observe it, and a progress indicator needs exactly that. Using compareAndSet makes the check and the claim a single step, so two calls cannot both find the form idle.

Where the claim sits matters. drink.withName runs before it, so if drink has not been loaded the call throws as it does today and the form is not left marked as saving. Once the claim succeeds, only a property assignment and updateSaveEnabled come before the launch. From there the coroutine owns the state and has to give it back.

Giving it back belongs in a finally block, since both the write and the cast to CustomDrink can throw. I put this in a launchSave helper around launchSafely with the same exceptionHandler2, rather than repeating it in both branches of saveDrink. The exception still leaves the block, so it should reach that handler as it does now. Clearing the state only after emitting a result would be simpler, but one failed write would then lock the form for good.

updateSaveEnabled gains a first branch that yields false while a save runs. It has to come before the isEditing branch, otherwise a volume change during the write could switch saving back on. saveDrink calls the function after claiming the save, and the helper calls it again once the flag is cleared, so the outcome reflects the form as it then stands instead of a remembered value. For instance, an edit from volume 200 to 220 with a non-blank name gives true before the save, false during it and true again after a failure.

confirmDrink needs its own check. In edit mode saveDrink would refuse the call anyway, but for a new drink confirming probably opens the name input, and asking for a name that will then be dropped makes no sense. Returning at the top covers both modes. The check in saveDrink still has to stay, because the screen hands the name back through enterNameInput, which probably goes to saveDrink without passing confirmDrink. A name that arrives during a running save is deliberately ignored and not queued.

I considered keeping saving disabled after a success, since the form is about to be left. That would change what happens when someone comes back from the result to the same form, and nothing here tells me that should be forbidden. So the state is released in either case. A tap that lands between the end of the write and the navigation can still start another save; that gap is very short, and closing it is a separate decision about what the form means once it has been saved.

A caller will notice a few differences. A saveDrink or confirmDrink call during a running save has no effect, the saved event comes later and only after success, and the save availability is worked out again when a save starts and ends. That last point also applies to a form on which updateSaveEnabled has never run, so its availability after a failed save follows the ordinary comparison with the starting values. Names, result types and the edit path's use of idLink stay as they are, and a screen that ignores saveInProgress still compiles.

Tests should hold the store in a suspended write and call saveDrink with "Morning" and then "Evening", expecting one write, one tracked event and a result named "Morning". Another should replace drink during the write and check that the tracked record comes from the stored drink. A failing store should produce no saved event, set saveInProgress back to false and let a second attempt through. For edits, I would check that updateSaveEnabled yields false while the update is pending, even after the volume changes, and that a drink which is not a CustomDrink still releases the form.

@@ -58,6 +58,13 @@
     val mutableVolumeRange = MutableStateFlow<VolumeValuesState?>(null)
     val volumeRange: StateFlow<VolumeValuesState?> = mutableVolumeRange
 
+    /**
+     * True from the moment a save starts until it has succeeded or failed, so that the screen can
+     * show that it is running.
+     */
+    private val mutableSaveInProgress = MutableStateFlow(false)
+    val saveInProgress: StateFlow<Boolean> = mutableSaveInProgress
+
     val exceptionHandler2 = BelviTecExceptionHandler(CoroutineExceptionHandler, this)
 
     fun updateContent(
@@ -66,45 +73,67 @@
         volume: Int?,
         name: String?,
     ) {
-        // Edits are never tracked, and the custom flag is true only for the save event.
+        // Edits are never tracked.
         if (!isEditing) {
-            val detailProvider =
-                drink.createDrinkRecord(
-                    eventName,
-                    name,
-                    temperature,
-                    volume,
-                    custom = eventName == "drink_customization_drink_saved",
-                )
-            trackEvent(detailProvider)
-        }
+            trackDrinkRecord(drink, eventName, temperature, volume, name)
+        }
+    }
+
+    /**
+     * Tracks eventName for the given drink, which need not be the one the form holds by now. The
+     * custom flag is true only for the save event.
+     */
+    private fun trackDrinkRecord(
+        customizedDrink: CustomizableDrink,
+        eventName: String,
+        temperature: DrinkTemperature?,
+        volume: Int?,
+        name: String?,
+    ) {
+        val detailProvider =
+            customizedDrink.createDrinkRecord(
+                eventName,
+                name,
+                temperature,
+                volume,
+                custom = eventName == "drink_customization_drink_saved",
+            )
+        trackEvent(detailProvider)
     }
 
     fun saveDrink(name: String) {
+        val drinkToSave = drink.withName(name)
+        // One save at a time: a call that arrives while another save is running is ignored.
+        if (!mutableSaveInProgress.compareAndSet(expect = false, update = true)) return
+
         // The name is applied before launching, so both the stored record and the result event
-        // carry the new name.
-        drink = drink.withName(name)
-        launchSafely(exceptionHandler2) {
+        // carry the new name. The save itself only uses drinkToSave, because drink may be replaced
+        // while the write is running.
+        drink = drinkToSave
+        updateSaveEnabled()
+        launchSave {
 
             // Save logic
             when {
                 !isEditing -> {
-                    updateContent(
-                        "drink_customization_drink_saved",
-                        drink.drinkTemperature,
-                        drink.totalZ1Volume,
-                        drink.name,
-                    )
                     val saved =
                         withContext(Dispatchers.IO) {
-                            saveRepository.saveDrink(drink)
+                            saveRepository.saveDrink(drinkToSave)
                         }
 
+                    // Tracked only once the drink is stored, so a failed save is not counted.
+                    trackDrinkRecord(
+                        drinkToSave,
+                        "drink_customization_drink_saved",
+                        drinkToSave.drinkTemperature,
+                        drinkToSave.totalZ1Volume,
+                        drinkToSave.name,
+                    )
                     emitEvent(
                         NavigateToResult(
                             BelteVoResult.SUCCESSFUL_DRINK_CREATION,
                             saved,
-                            drink.name,
+                            drinkToSave.name,
                         ),
                     )
                 }
@@ -112,7 +141,7 @@
                 else -> {
                     // Edit mode expects the loaded drink to be a CustomDrink; any other type makes
                     // this cast throw inside launchSafely.
-                    val customDrink = drink as CustomDrink
+                    val customDrink = drinkToSave as CustomDrink
                     val saved =
                         withContext(Dispatchers.IO) {
                             // The result of updateDrink is discarded, and the edited drink's own
@@ -124,7 +153,7 @@
                         NavigateToResult(
                             BelteVoResult.SUCCESSFUL_DRINK_UPDATE,
                             saved,
-                            drink.name,
+                            drinkToSave.name,
                         ),
                     )
                 }
@@ -132,7 +161,26 @@
         }
     }
 
+    /**
+     * Runs a save that saveDrink has already marked as in progress, and clears the mark when the
+     * save ends.
+     */
+    private fun launchSave(block: suspend () -> Unit) {
+        launchSafely(exceptionHandler2) {
+            try {
+                block()
+            } finally {
+                // Runs after a failure too, so that the user can try again.
+                mutableSaveInProgress.value = false
+                updateSaveEnabled()
+            }
+        }
+    }
+
     fun confirmDrink() {
+        // No point in asking for a name that saveDrink would ignore.
+        if (mutableSaveInProgress.value) return
+
         if (isEditing) {
             // Throws IllegalStateException if no name was entered before confirming an edit.
             saveDrink(checkNotNull(pendingName) { "Expected non-null value" })
@@ -151,8 +199,10 @@
         // For example, when editing with the temperature unchanged, volume 200 equal to
         // initialVolume and the name unchanged, the result is false; changing the volume to 220
         // with a non-blank name gives true. If initialVolume is null, the unchanged branch never
-        // matches.
+        // matches. While a save is running the result is false in every case.
         val newSaveEnabled = when {
+            mutableSaveInProgress.value -> false
+
             isEditing -> {
                 when {
                     // If all values are the same as initial, disable save
